The tab row should always highlight exactly one tab, but the highlight and the reported index can stop matching the list. Calling select(index) with an index outside the list leaves no tab highlighted. A tap that arrives just after a new list is assigned, before its rows are laid out, still reports the position from the old list. Please ignore both cases, so that the current highlight stays and onClick only receives valid positions. Moving the highlight should also restyle the two rows directly, without the cross-fade, so that a quick tap cannot style a row that is fading out.

The adapter promises exactly one selected tab, and two separate pieces of code move that selection. The click listener writes currentSelected, notifies the old row and restyles its own holder. The select(index) function writes currentSelected and notifies both rows. Neither checks that the new index belongs to the list. Since a row is highlighted only when position == currentSelected, any value outside the list means that no row qualifies.

The simplest failure is in select(index). Take three tabs with currentSelected at 1 and call select(5). Today currentSelected becomes 5, and notifications go out for rows 5 and 1. Row 1 is rebound, the comparison 1 == 5 is false, and it loses its border and semi-bold font. There is no row 5 to gain them, so the tab row shows no selection at all. With the range check, select(5) returns before anything is written, so currentSelected stays 1 and row 1 keeps its highlight. The same holds for a negative index.

The second failure is in the listener, which uses the position captured when the row was bound. Assigning list redraws every row, but RecyclerView does that in a later layout pass, so a click can still reach an old row first. Suppose five tabs are replaced by two, and the pending click belongs to old row 4. The listener sets currentSelected to 4, styles a holder that is about to be rebound, and calls onClick(4). The new list has only positions 0 and 1, so the next layout highlights nothing, and the callback receives an index that does not exist. ClassesFragment passes onClassClicked as that callback, and it probably uses the index to pick a class, so a wrong index there could show the wrong content or fail.

Checking the captured position against the list would not be enough. If the old row is 1 and the new list has two entries, position 1 passes the check even though the user tapped a tab from the previous list. Asking the holder for its position at click time solves this. After notifyDataSetChanged the holder is invalid until it is bound again, and adapterPosition then returns NO_POSITION, which is -1. That value fails the same range check as any other bad index, so the tap is dropped without a special case. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not confirmed which version the project uses. The cost is a deprecation warning on newer versions.

The third weakness is the way the rows are refreshed. A plain notifyItemChanged lets the default item animator cross-fade between the old holder and a second one for the same position. While that runs, the holder that is fading out can probably still receive a tap, because its view remains attached. The listener would then call holder.select() on the view that is disappearing, while the replacement that stays on screen was bound as unselected and is never told otherwise. The tapped tab would end up without its highlight even though currentSelected is right.

I considered keeping holder.select() and also notifying the tapped row, but that would still create a second holder and would add a cross-fade to every tap. Sending a payload with the notification is cleaner. The default animator reuses the same holder when a payload is present, so there is no fading copy to hit. The payload version of onBindViewHolder then only has to call holder.select(position == currentSelected), since the text and the listener are unaffected by a highlight move. An empty payload list, or one that holds anything else, goes to super, which performs the normal full bind.

With that in place, the listener and select(index) can share one private function, moveSelection. It checks the index, writes currentSelected, notifies both rows with the payload and returns whether the index was accepted. The listener calls onClick only when the result is true, and select(index) ignores the result because it never calls onClick. Keeping the check in one function stops the two paths from drifting apart again.

Some behaviour has to survive. Tapping the tab that is already selected still calls onClick, because moveSelection accepts an index equal to currentSelected. In that case both notifications go to the same row and restyle it twice at most, which is harmless. The tapped row is now styled in the next layout pass rather than inside the listener, a delay that should not be noticeable. On an empty list, select(index) now does nothing, as list.indices is empty.

The visible differences are the missing cross-fade, the ignored indices and the dropped stale taps. One thing still has to be checked: whether any caller passes something like -1 to select(index) to clear the highlight on purpose. That would contradict the rule of exactly one selected tab, so I treat it as unsupported, but a search of the callers is worthwhile.

A test should pin down that select(5) on three tabs leaves currentSelected at its earlier value and never calls onClick. Another should attach the adapter to a RecyclerView, lay out five tabs, assign two, and call performClick on an old row before the next layout. It should expect only the report of index 0 from the assignment, with currentSelected still 0. A third should tap a tab normally and expect one callback with that position, with the border visible on that row alone after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tab labels with exactly one marked as selected, which gets a semi-bold font and
  * a visible border. Assigning list reports index 0 to onClick and redraws every row. Taps and
- * select(index) move currentSelected and rebind only the old and new rows.
+ * select(index) move currentSelected and restyle only the old and new rows in place. An index
+ * outside list, or a tap on a row of a list that was just replaced, changes nothing.
  */
 package com.evvero.master.ui.screens.classes
 
@@ -63,32 +64,62 @@
         )
     }
 
+    /**
+     * A highlight move only restyles the row. Its text and click listener stay as the last full
+     * bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.select(position == currentSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.textTV.text = list[position]
         holder.select(position == currentSelected)
-        // The old row is rebound through notifyItemChanged, but this holder is restyled directly.
-        // The callback receives the position captured when the row was bound.
+        // The position is read at click time. It is NO_POSITION while the row still waits to be
+        // rebound after a new list was assigned, and moveSelection rejects that value.
         holder.itemView.setOnClickListener {
-            val lastSelected = currentSelected
-            currentSelected = position
-            notifyItemChanged(lastSelected)
-            holder.select()
-            onClick(position)
+            val tapped = holder.adapterPosition
+            if (moveSelection(tapped)) onClick(tapped)
         }
     }
 
     /**
-     * Changes the highlight from code without calling onClick. If index already equals
-     * currentSelected, both notifications refresh the same row.
+     * Changes the highlight from code without calling onClick. An index outside list is ignored,
+     * so the current tab stays highlighted.
      */
     fun select(index: Int) {
-        val lastSelection =currentSelected
+        moveSelection(index)
+    }
+
+    /**
+     * Moves the highlight to index and returns true, or returns false and changes nothing if index
+     * is outside list. If index already equals currentSelected, both notifications refresh the
+     * same row.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (index !in list.indices) return false
+        val lastSelected = currentSelected
         currentSelected = index
-        notifyItemChanged(index)
-        notifyItemChanged(lastSelection)
+        notifyItemChanged(lastSelected, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun getItemCount() = list.size
 
+    companion object {
+        // With a payload the default item animator keeps the same holder instead of cross-fading
+        // to a second one, so a tap never lands on a row that is fading out.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
